Relative day wording goes wrong around New Year. On 31 December a delivery due on 1 January is shown as a plain date instead of the "tomorrow" text, and on 1 January a date from the day before comes back as a formatted date, although a past day within the same year gives null. The result should depend only on how many calendar days away the date is: today, tomorrow, a day and month for anything later, and null for any past day in any year. Whether two dates share a day must be answered as now. The wording should be testable for a chosen current day.

formatRelativeDay decides between the two fixed texts, a formatted date and null by comparing two Calendar fields separately: the year and the day of the year. It only considers today and tomorrow when the year difference is zero and the day-of-year difference is below two. Everything else falls through to formatDayMonthRu. That works through most of the year and fails at the one place where the day-of-year counter restarts.

Take today as 31 December 2024 and a date on 1 January 2025. The year difference is 1, so the condition fails at once and the method returns the day and month, "1 января". The distance is a single day, so the caller should get tomorrowText. The day-of-year difference is 1 minus 366, which is no help either, so relaxing the year check alone would not repair anything.

The mirror case is wrong in a quieter way. With today at 1 January 2025 and a date on 31 December 2024, the year difference is -1 and the method returns "31 декабря". Move both dates to the middle of a year, say 10 June today and 9 June as the date, and the day difference is -1 inside the same year, so the switch reaches its default branch and returns null. The same situation, a day that has just passed, gets two different answers depending on whether a year boundary lies in between.

This matters because the result is used as user-facing text: a product list adapter assigns it to a delivery date label. Late December is exactly when "tomorrow" is most useful there, and an expired date from the old year should not be presented as if it were still ahead. Callers can already receive null for a past day, so returning it for an earlier year adds no new kind of result, though it is worth checking that the label copes with null on the first days of January.

The cause is that a calendar position is split into two numbers that have to be recombined by hand. I could patch that by adding a special case for the last day of December, with a check for the length of the year, but then leap years and the past direction each need their own condition. Calculating one signed distance in days removes the question altogether, and every branch then reads off that single value.

The distance must be in calendar days, not in elapsed time. Dividing a millisecond difference by the length of a day is tempting but wrong: 23:30 today and 00:30 tomorrow are an hour apart and still different days, and a day on which the clocks change is not 24 hours long. So I turn each moment into a LocalDate in the default zone first and then use ChronoUnit.DAYS.between. The file already imports OffsetDateTime and DateTimeFormatter, so java.time is in use here and brings no new dependency.

For the conversion I go through Instant.ofEpochMilli with date.getTime() instead of date.toInstant(). Some Date subclasses, such as java.sql.Date, throw from toInstant(), while Calendar.setTime accepts them because it only needs the millisecond value. Reading the milliseconds keeps accepting the same arguments. A null date still fails with a NullPointerException, as it does when it is handed to setTime. I also use atZone(...).toLocalDate() and not LocalDate.ofInstant, which arrives in later versions of the library and may be missing on older devices.

With the new logic the December example gives a distance of 1 and returns tomorrowText. The January example gives -1 and returns null. The June example also gives -1 and stays null, and a date five months ahead in the same year still falls through to formatDayMonthRu. A date next year that is two or more days ahead also keeps its day and month form, without a year, because adding one would be a separate decision about wording.

isSameDay does the same conversion with its own pair of Calendar objects and compares the same two numeric fields. Its answer is correct, since two moments with equal year and equal day of year are on the same day, so I am not after a different result there. Leaving it on Calendar would mean two definitions of a day side by side, though, and the next correction could reach only one of them. Comparing two LocalDate values with equals gives the same answer for the modern dates this app handles, and the early return of false for a null second date stays in front of it.

Testing is the other gap. The current day is taken from Calendar.getInstance() inside the method, so the year boundary can only be exercised by running on that very day. I move the decision into a package-private describeDay that receives today as a LocalDate, and let the public method pass LocalDate.now(). The public signature keeps its three parameters, so existing calls compile as they are. I prefer this to a public parameter, because no caller has a reason to choose the day.

I do not let describeDay take a zone as well. formatDayMonthRu builds its formatter without setting one, so it renders in the default zone, and a different zone for the comparison could then classify a date as one day and print another. Taking the default zone in the single conversion helper keeps the comparison and the printed text in agreement.

Tests should fix today at 31 December and check that the same day gives todayText, 1 January gives tomorrowText, 2 January gives the formatted date and 30 December gives null. A second group should fix today at 1 January and check that the previous day gives null. I would repeat the boundary for both a leap and a common year, and add times just before and just after midnight, so that nobody later swaps calendar days for elapsed hours. For isSameDay, two times on one day, two neighbouring days across New Year, equal days of the year in different years and a null second date are enough.

Since nothing needs Calendar once both methods use the shared conversion, its import goes as well, and so do the bare field numbers 1 and 6, which need a comment to be understood at all. The opening comment says that dates are compared through Calendar and Date, which stops being true, so it has to describe the LocalDate comparison and say that minutes still come from the Date values directly.

@@ -1,15 +1,19 @@
 /*
  * Formats dates as Russian-locale strings in fixed patterns, and compares or measures dates
- * against the current time through Calendar and Date. A new formatter is built on each call, so no
- * SimpleDateFormat instance is shared between threads. Zone-sensitive results use the device's
- * default time zone, except formatIsoUtc.
+ * against the current time. Whole days are compared as LocalDate values, so the end of a month or
+ * year needs no special case, while minutes are measured between Date values directly. A new
+ * formatter is built on each call, so no SimpleDateFormat instance is shared between threads.
+ * Zone-sensitive results use the device's default time zone, except formatIsoUtc.
  */
 package ru.cynetro.vseinstrumenti.extensions;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -89,24 +93,31 @@
         return now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss+SSS"));
     }
 
+    /**
+     * Describes the day of a date as seen from the current day in the default zone: todayText,
+     * tomorrowText, the day and month for anything later, or null for a day already past.
+     */
     public static final String formatRelativeDay(Date date, String todayText, String tomorrowText) {
-        Calendar today = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR. For example, with today at day 100,
-        // day 100 gives todayText, day 101 gives tomorrowText, day 150 or any day in another year
-        // gives the formatted date, and day 99 gives null.
-        int yearDiff = calendar.get(1) - today.get(1);
-        int dayDiff = calendar.get(6) - today.get(6);
-        if (yearDiff == 0 && dayDiff < 2) {
-            switch (dayDiff) {
-                case 0:
-                    return todayText;
-                case 1:
-                    return tomorrowText;
-                default:
-                    return null;
-            }
+        return describeDay(date, LocalDate.now(), todayText, tomorrowText);
+    }
+
+    /**
+     * Does the work of formatRelativeDay against an explicit current day. Only the distance in
+     * calendar days counts. For example, with today at 31 December, the same day gives todayText,
+     * the next 1 January gives tomorrowText, 2 January gives the formatted date, and 30 December
+     * gives null.
+     */
+    static String describeDay(Date date, LocalDate today, String todayText, String tomorrowText) {
+        long daysAhead = ChronoUnit.DAYS.between(today, toLocalDay(date));
+        if (daysAhead < 0) {
+            // A past day has no wording of its own, whichever year it falls in.
+            return null;
+        }
+        if (daysAhead == 0) {
+            return todayText;
+        }
+        if (daysAhead == 1) {
+            return tomorrowText;
         }
         return formatDayMonthRu(date);
     }
@@ -115,13 +126,9 @@
         if (date2 == null) {
             return false;
         }
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-        // Days are compared by year and day of year in the default zone, so different times on one
-        // calendar day count as equal.
-        return cal1.get(6) == cal2.get(6) && cal1.get(1) == cal2.get(1);
+        // Only the calendar day in the default zone is compared, so different times on one day
+        // count as equal.
+        return toLocalDay(date).equals(toLocalDay(date2));
     }
 
     public static final long minutesUntil(Date date) {
@@ -134,4 +141,14 @@
         // gives 0.
         return diff / 60000;
     }
+
+    /**
+     * Gives the calendar day on which a moment falls in the default zone, the same zone in which
+     * the formatters print it.
+     */
+    private static LocalDate toLocalDay(Date date) {
+        // Date.toInstant is avoided because java.sql.Date, a subclass, throws from it.
+        Instant moment = Instant.ofEpochMilli(date.getTime());
+        return moment.atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
